Signing out does not reliably sign the user out. Logging in as a second account does not clear the first account's "still signed in" state. So when logout is called, the older account quietly becomes the logged-in user, and the app carries on as someone who never chose to sign back in.

Logout should end the session for every account still marked as signed in. Callers that only want to drop one account should be able to do that explicitly, without ending the current session when that account is not the active one. Callers also need a way to see which accounts are still signed in.

The logged-in user is whatever getLoginUser finds. That is the row with IsLogout 0 and the newest LastLoginTime, limited to one result. saveLoginUser deletes earlier rows for the same userId before inserting, so the table holds one row per user. It never touches rows for other users. Logging in as account "b" while account "a" still has its row at IsLogout 0 therefore leaves two signed-in rows. The newest one wins. Judging by the account tests, which log in with a mobile account and then with a QQ account, this is probably a situation the app really reaches.

logout takes only the row getLoginUser returns, sets IsLogout to 1, and updates it. The existing comment already admits the consequence: any other row still at IsLogout 0 becomes the logged-in user afterwards.

Take rows "a" (newer) and "b" (older), both at IsLogout 0. Today logout flags "a", clears the pending callback and stops ChatService. Yet isLogin then returns true and getLoginUserId returns "b". The settings screen calls logout and then behaves as if the user is gone, while every other screen still sees a logged-in user. The chat service is stopped even though the app still considers someone signed in.

I want logout to mean "nobody is signed in on this device any more". That needs the full set of signed-in rows rather than the single newest one. So I add getLoginUsers. It runs the same query as getLoginUser, IsLogout equal to 0 and ordered by LastLoginTime descending, but returns the whole list. Its first element is by construction what getLoginUser would return. It is public because a caller building an account switcher or a "signed-in accounts" screen needs exactly this list.

logout then flags every row in that list and writes them back with updateInTx on the DAO. After that, for the same "a"/"b" example, isLogin is false and getLoginUserId is null. That matches what callers and the existing test expect after logout.

I considered a different route: have saveLoginUser flag all other users' rows whenever a new login is saved. Only one signed-in row would ever exist, and the old single-row logout would become correct. But that throws away the ability to keep several accounts signed in, which the table layout and the ordering by LastLoginTime clearly allow for. It also changes what saveLoginUser does for every login path. Fixing logout keeps the data model as it is and puts the correction where the bug lives.

Keeping several accounts alive only makes sense if a caller can also drop one of them deliberately. So I add logout(String userId). It looks up rows for that userId that are still at IsLogout 0 and flags them. It ends the session only when that user was the current one before the call. For a non-current account, ChatService and the pending LoginCallback belong to the active user and must be left alone.

With "a" current and "b" older, logout("b") flags "b", and isLogin and getLoginUserId still report "a". The service keeps running. logout("a") flags "a" and ends the session. Afterwards "b" becomes the current user, now by explicit request rather than as a side effect of a full logout. A null userId simply returns, because comparing a column to null in the query builder would not match anything meaningful.

Two paths now end a session, so I pull the callback clearing and the service stop into a private endSession helper. Its comment about redirectToLogin's pending callback moves with it. Both logout variants share it, so they cannot drift apart on what "ending a session" means.

The old comment inside logout described the single-row behaviour and becomes false. I replace it with one that says every account at IsLogout 0 is flagged. The class header comment also says logout "flips the flag", which is now incomplete. I rewrite it to mention the full sign-out, the per-account variant and the new listing method. The Chinese doc comment on logout gains "all" for the same reason.

I also add isLogin(String userId), an overload next to isLogin(). It answers whether a particular account is still signed in without requiring it to be the current one. It counts rows matching both the userId and IsLogout 0. A caller holding a userId from an earlier screen can use it to check whether that account survives a per-account logout. The no-argument isLogin keeps its meaning, so HomeActivity's checks are unaffected. The new methods need java.util.List, so I add that import after the existing dao imports.

Some edge cases. When nobody is signed in, getLoginUsers returns an empty list. logout skips the update but still ends the session, just as the old code cleared the callback and stopped the service even when getLoginUser returned null. logout(userId) for an unknown id finds no rows and leaves everything untouched. Because of the one-row-per-user rule in saveLoginUser, the per-account query normally finds at most one row, but flagging the whole result costs nothing.

A test should pin down these cases. Log in two different users, call logout, and assert isLogin is false and getLoginUsers is empty. Log in two users, call logout with the older one's id, and assert the newer one is still current and isLogin for the older id is false. Call logout with the current user's id and assert that the older account becomes current.

@@ -1,9 +1,11 @@
 /*
  * Tracks the logged-in user in the LoginUser table of the app's DAO session. A user counts as
  * logged in while a row with IsLogout 0 exists, and the newest such row by LastLoginTime wins, so
- * isLogin and getLoginUserId both derive from getLoginUser. saveLoginUser records a login and
- * logout flips the flag and stops ChatService. redirectToLogin parks a LoginCallback in App before
- * opening UserAuthActivity.
+ * isLogin and getLoginUserId both derive from getLoginUser, and getLoginUsers lists every account
+ * still signed in. saveLoginUser records a login. logout flips the flag on all of those accounts
+ * and stops ChatService; logout(userId) signs out one account and only ends the session when that
+ * account was the current one. redirectToLogin parks a LoginCallback in App before opening
+ * UserAuthActivity.
  */
 package com.pririvel.app.manager;
 
@@ -16,6 +18,8 @@
 import com.pririvel.app.service.ChatService;
 import com.pririvel.dao.LoginUser;
 import com.pririvel.dao.LoginUserDao;
+
+import java.util.List;
 
 /**
  * 登录状态管理
@@ -43,6 +47,18 @@
     }
 
     /**
+     * 指定用户是否仍处于登录状态, 不要求是当前用户
+     */
+    public boolean isLogin(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        LoginUserDao dao = App.getDaoSession().getLoginUserDao();
+        return dao.queryBuilder().where(LoginUserDao.Properties.UserId.eq(userId),
+                LoginUserDao.Properties.IsLogout.eq(0)).count() > 0;
+    }
+
+    /**
      * 当前登录用户ID, 未登录时为null
      */
     public String getLoginUserId() {
@@ -60,6 +76,15 @@
     }
 
     /**
+     * 所有未注销的登录用户, 最近登录的在前; 第一条即getLoginUser的结果
+     */
+    public List<LoginUser> getLoginUsers() {
+        LoginUserDao dao = App.getDaoSession().getLoginUserDao();
+        return dao.queryBuilder().where(LoginUserDao.Properties.IsLogout.eq(0))
+                .orderDesc(LoginUserDao.Properties.LastLoginTime).list();
+    }
+
+    /**
      * Deletes before inserting: every earlier row for the same userId, logged out or not, is
      * removed, so the table holds one row per user.
      */
@@ -72,16 +97,47 @@
     }
 
     /**
-     * 注销: 标记为已注销, 并停止聊天服务
+     * 注销: 将所有未注销的用户标记为已注销, 并停止聊天服务
      */
     public void logout() {
-        LoginUser user = getLoginUser();
-        if (user != null) {
-            // Only the row getLoginUser returned is flagged; a row for a different userId still at
-            // IsLogout 0 becomes the logged-in user afterwards.
-            user.setIsLogout(1);
-            App.getDaoSession().getLoginUserDao().update(user);
+        List<LoginUser> users = getLoginUsers();
+        if (!users.isEmpty()) {
+            // Every account still at IsLogout 0 is flagged, so no other account silently becomes
+            // the logged-in user afterwards.
+            for (LoginUser user : users) {
+                user.setIsLogout(1);
+            }
+            App.getDaoSession().getLoginUserDao().updateInTx(users);
         }
+        endSession();
+    }
+
+    /**
+     * 注销指定用户; 仅当其为当前登录用户时才结束会话, 此后最近登录的其他用户成为当前用户
+     */
+    public void logout(String userId) {
+        if (userId == null) {
+            return;
+        }
+        LoginUser current = getLoginUser();
+        LoginUserDao dao = App.getDaoSession().getLoginUserDao();
+        List<LoginUser> users = dao.queryBuilder().where(LoginUserDao.Properties.UserId.eq(userId),
+                LoginUserDao.Properties.IsLogout.eq(0)).list();
+        if (!users.isEmpty()) {
+            for (LoginUser user : users) {
+                user.setIsLogout(1);
+            }
+            dao.updateInTx(users);
+        }
+        if (current != null && userId.equals(current.getUserId())) {
+            endSession();
+        }
+    }
+
+    /**
+     * 结束会话: 丢弃未执行的登录回调, 并停止聊天服务
+     */
+    private void endSession() {
         // Drops any callback left pending by redirectToLogin, so it cannot run after a later
         // login.
         App.setLoginCallback(null);
